In a financial-trend entry, a missing jyxjlyysr figure reads as 0.0, just like a real zero, so a screen can present absent data as an actual result. Callers need a way to tell the two apart, while existing reads keep returning what they return today.

The jyxjlyysr field is a primitive double, so an entry that never receives the figure holds 0.0, and getJyxjlyysr returns that as is. Its neighbours, such as kfjlrtbzz and cashFlow, are String fields and stay null when absent, so a caller can already test those. Apart from the int fields dateStamp and reportDateIndex, only this figure loses the difference between "not supplied" and "exactly zero", and no caller can recover it afterwards.

I want the absence held in the field itself, so it becomes a boxed Double that starts as null. The alternative is a boolean recorded by the setter, but BriefIntroTrend arrives as the result of an API call, and the converter behind that call probably fills fields directly; a flag set only in the setter would then stay false for real responses. Returning Double from getJyxjlyysr would also expose the gap, but any caller that assigns the result to a double would fail on unboxing null. So the getter keeps its primitive return type and its 0.0 fallback, and a separate hasJyxjlyysr answers whether a value is there.

For an entry without the figure, getJyxjlyysr gives 0.0 now and still gives 0.0, while hasJyxjlyysr gives false. For an entry set to 0.0, the getter also gives 0.0, but hasJyxjlyysr gives true. With 1.25 the getter gives 1.25 both before and after, and the new check gives true. The setter still takes a primitive, so whatever passes through it counts as present.

The comments on the field and the getter have to describe the new distinction. One thing still has to be checked: if these entries are ever written back out by a field-based serializer, an unset figure would appear as null or be omitted instead of 0.0. A test should pin down the unset, zero and non-zero cases, plus a response parsed without the figure, since that last one depends on how the converter fills the entry.

@@ -78,10 +78,11 @@
         private String kfjlr;
         private String kfjlrtbzz;
         /**
-         * The only double in the bean; an unset value reads as 0.0, the same as a real zero, while
-         * its neighbours are text and read as null.
-         */
-        private double jyxjlyysr;
+         * The only decimal number in the bean, boxed so that it stays null until set, like its text
+         * neighbours. The getter reads an unset value as 0.0; hasJyxjlyysr tells it from a real
+         * zero.
+         */
+        private Double jyxjlyysr;
         private String cashFlow;
         /**
          * cashFlow, yyzsr, gsjlr and kfjlr each have a companion field ending in Test, while
@@ -143,10 +144,18 @@
 
         /**
          * Returns a primitive, so callers never get null here and need no parsing, unlike the
-         * String getters.
+         * String getters. An unset value comes back as 0.0.
          */
         public double getJyxjlyysr() {
-            return jyxjlyysr;
+            return jyxjlyysr == null ? 0.0 : jyxjlyysr;
+        }
+
+        /**
+         * Returns whether the entry carries this value at all; true for a real zero, false when
+         * getJyxjlyysr only falls back to 0.0.
+         */
+        public boolean hasJyxjlyysr() {
+            return jyxjlyysr != null;
         }
 
         public void setJyxjlyysr(double jyxjlyysr) {
